The ModelID combo-box test only covers a scene with one look-at camera, and that camera is the last entity. The "not the look-at camera itself" check would still pass if the panel dropped the last entry instead of the variable's own camera. It also only checks the first selection, never a later change. I want the test to show that the panel leaves out exactly the owning camera, wherever it sits in the scene, and still lists other look-at cameras. Each new selection must overwrite the variable's id and name.

The second test in this class builds a fresh Scene and adds one CameraLookat to its entities. It gives the camera's variables to a VariablePanel and pulls the JComboBox out of the control made for the ModelID. It checks for three items and that index 0 copies entities.get(0)'s id and name into the variable. The comment says the three items are the model, camera and light, "not the look-at camera itself".

The weakness is where the look-at camera sits. It is added last, so entities is model, camera, light, look-at. A panel that skipped the last entity, rather than the entity that owns the variable, gives the same three items in the same order. The test cannot tell the two apart, and the count of three is the only thing standing for the exclusion. The selection check is also thin. It sets index 0 once, so it shows the first choice is written. It does not show that a later choice replaces the first.

The fix is a second scenario where the owning camera is not last. I add two look-at cameras, first and second, so entities is model, camera, light, first, second. The box for first's ModelID should hold four items: the three defaults and second, with second at index 3. The box for second's ModelID should hold the three defaults and first, again at index 3.

Here is how the two cases differ. With the correct rule, first's box is model, camera, light, second, and index 3 writes second's id. With a drop-the-last rule it would be model, camera, light, first. That is still four items, so the count alone would pass. But index 3 would write first's own id, and the check against second.getId() catches that. Second's box looks the same under both rules, so that half only confirms that another look-at camera is offered. The first half is the real guard. Both halves also check that each camera's ModelID starts in mode 1, since the combo box belongs to that mode. The test also checks that the two cameras have different ids; otherwise the id comparisons would prove nothing.

For the sequential write, the existing test goes on after index 0 and selects index 2. It then expects entities.get(2)'s id and name in the variable. That assumes the combo lists the other entities in scene order. The existing index-0 check and the comment's "model, camera and light" probably already rely on that order. The entity at index 2 differs from the one at index 0, so a panel that wrote only once, or only on the first change, would fail.

Both tests now need the same setup twice, so I pull it into two private helpers. One is modelId(lookat), which walks GetVariables() as the current loop does and asserts the ModelID was found. Today a missing variable would only show up later as a NullPointerException on target.mode. The other is comboFor(scene, lookat, target), which makes a VariablePanel, calls setVariables with the scene and camera, and returns Editor.find(panel.control(target), JComboBox.class). This changes the order slightly: the ModelID is now looked up before setVariables runs. The existing test already calls GetVariables() twice and expects the same ModelID instance both times, so the order should not matter.

Each helper call makes its own panel, so the two boxes in the new test do not share state. Picking in one box only touches that camera's ModelID. I use assertNotEquals for the id precondition, which the static wildcard import of Assertions already covers, so no import changes. JComponent and Variable stay in use inside the helpers.

I keep every existing assertion: mode 1, three items with the same message, and index 0 copying id and name. I also update the comment above them to mention the second selection. The class header comment says the panel lists the scene's other entities. I extend it to say this is now checked with the owning camera away from the end of the list, so the header describes both ModelID cases.

Nothing changes in the LineEditor test. The edits only touch the ModelID test, the new test beside it, the helpers, and the header comment.

@@ -2,7 +2,8 @@
  * Tests two property editors without starting the editor. LineEditor turns mouse presses on a
  * 500x500 curve into MyLine points, and the values read from the curve must match the clicked
  * positions. VariablePanel builds a combo box for a look-at camera's ModelID in mode 1 that lists
- * the scene's other entities and writes the choice back.
+ * the scene's other entities and writes each choice back. A scene with two look-at cameras checks
+ * that only the owning camera is left out, even when it is not the last entity.
  */
 package gui;
 
@@ -64,21 +65,61 @@
 		Scene scene = new Scene();
 		CameraLookat lookat = new CameraLookat(scene);
 		scene.entities.add(lookat);
-		VariablePanel panel = new VariablePanel();
-		panel.setVariables(lookat.GetVariables(), scene, lookat);
+		ModelID target = modelId(lookat);
+		// The panel's control for mode 1 lists three entries: the new scene's three default
+		// entities, without the look-at camera itself. Choosing index 0 copies that entity's id
+		// and name into the variable, and choosing index 2 afterwards overwrites them.
+		assertEquals(1, target.mode);
+		JComboBox<?> box = comboFor(scene, lookat, target);
+		assertEquals(3, box.getItemCount(), "the model, camera and light, not the look-at camera itself");
+		box.setSelectedIndex(0);
+		assertEquals(scene.entities.get(0).getId(), target.ID);
+		assertEquals(scene.entities.get(0).getName(), target.getName());
+		box.setSelectedIndex(2);
+		assertEquals(scene.entities.get(2).getId(), target.ID, "a later choice replaces the first");
+		assertEquals(scene.entities.get(2).getName(), target.getName());
+	}
+
+	@Test
+	void modelIdInMode1LeavesOutOnlyItsOwnCamera() {
+		Scene scene = new Scene();
+		CameraLookat first = new CameraLookat(scene);
+		CameraLookat second = new CameraLookat(scene);
+		scene.entities.add(first);
+		scene.entities.add(second);
+		assertNotEquals(first.getId(), second.getId());
+		// With first no longer the last entity, its list must be the three defaults and second,
+		// at index 3. A list that only dropped the last entity would offer first itself there.
+		ModelID firstTarget = modelId(first);
+		assertEquals(1, firstTarget.mode);
+		JComboBox<?> firstBox = comboFor(scene, first, firstTarget);
+		assertEquals(4, firstBox.getItemCount(), "the three defaults and the other look-at camera");
+		firstBox.setSelectedIndex(3);
+		assertEquals(second.getId(), firstTarget.ID, "the other look-at camera, not itself");
+		assertEquals(second.getName(), firstTarget.getName());
+
+		ModelID secondTarget = modelId(second);
+		assertEquals(1, secondTarget.mode);
+		JComboBox<?> secondBox = comboFor(scene, second, secondTarget);
+		assertEquals(4, secondBox.getItemCount(), "the three defaults and the other look-at camera");
+		secondBox.setSelectedIndex(3);
+		assertEquals(first.getId(), secondTarget.ID, "the other look-at camera, not itself");
+		assertEquals(first.getName(), secondTarget.getName());
+	}
+
+	private static ModelID modelId(CameraLookat lookat) {
 		ModelID target = null;
 		for (Variable v : lookat.GetVariables())
 			if (v instanceof ModelID)
 				target = (ModelID) v;
-		// The panel's control for mode 1 lists three entries: the new scene's three default
-		// entities, without the look-at camera itself. Choosing index 0 copies that entity's id
-		// and name into the variable.
-		assertEquals(1, target.mode);
+		assertNotNull(target, "the look-at camera has a ModelID variable");
+		return target;
+	}
+
+	private static JComboBox<?> comboFor(Scene scene, CameraLookat lookat, ModelID target) {
+		VariablePanel panel = new VariablePanel();
+		panel.setVariables(lookat.GetVariables(), scene, lookat);
 		JComponent control = panel.control(target);
-		JComboBox<?> box = Editor.find(control, JComboBox.class);
-		assertEquals(3, box.getItemCount(), "the model, camera and light, not the look-at camera itself");
-		box.setSelectedIndex(0);
-		assertEquals(scene.entities.get(0).getId(), target.ID);
-		assertEquals(scene.entities.get(0).getName(), target.getName());
+		return Editor.find(control, JComboBox.class);
 	}
 }
